The mesh can only be changed by adding and removing single vertices, edges and faces, so refining a model means rebuilding faces by hand. That is easy to get wrong. A rebuilt face moves to the end of the face list, its loop order has to be worked out again, and the new edges lose the type and target length of the edge they replace. We need proper operations to cut an edge at its middle and to cut a face between two of its corners. We also need one call that refines every edge longer than a given length. The links between vertices, edges and faces must stay consistent throughout.

Right now the mesh has only primitive operations. add(Edge) registers the edge with both its vertices, and add(Face) calls link on every slot of the face. remove(Face) unlinks the face from its edges and takes it out of the list. remove(Edge) only drops the edge from the edge list and from its vertices. Nothing above that level changes topology. To put a vertex into the middle of an edge, a caller has to work out which faces use that edge and build a new edge list for each one in loop order. It then has to remove the old face, add the new one, and finally remove the old edge. Each of those steps is easy to get slightly wrong.

Doing it by hand has three concrete flaws. The first is face order. faces.remove followed by faces.add moves the rebuilt face to the end of the list, and set_parameters then gives it a new index. Anything keyed by face index, such as whatever the OBJ writer emits, quietly changes order. The second is that a plain new Edge gets neither type nor target_length, so a split edge loses the properties that give it meaning in the model. The third is chain_base_face. It keeps pointing at the removed face, and only fix_chain_base_faces at the next set_parameters repairs it, by searching candidates. I would rather keep the reference pointing at the face that actually replaced the old one.

I want three public operations. split_edge(Edge) puts a new vertex at the midpoint of an edge and returns it. split_face(Face, Vertex, Vertex) joins two non-adjacent corners of a face with a new edge, making two faces, and returns that edge. split_edges_longer_than(double) keeps halving edges until none is longer than the limit and returns how many splits it made. The first two are the building blocks. The third is what a modeling tool would call when it wants a finer mesh, and it builds on get_average_edge_length-style length checks.

The loop direction comes from the face itself. check_consistency already states the convention: edge i of a face runs from get_vertex(i) to get_vertex(i + 1), and the face is the left face when the edge's start equals get_vertex(i). So when split_edge finds slot k holding e, it checks whether f.get_vertex(k) is e.start. If it is, the slot becomes first (start to mid) then second (mid to end); otherwise second then first. The new face therefore runs in the same direction as the old one, and when add links it, each half gets the same side that e had. I find the faces by get_edge_index on a copy of the face list rather than by e.left_face and e.right_face. remove(Edge) leaves face links behind, and linking can be stale between calls to set_parameters, while get_edge_index reads the face's own edges.

split_face walks the corners once to find the slots of a and b. It refuses the request when either is missing or when they are neighbours in either direction, that is, when (j - i + n) % n or (i - j + n) % n is below 2. Otherwise one of the pieces would be a two-edge face. It also refuses when a and b already share an edge. Reusing that edge through get_edge could give it a third face, or would silently attach a chain edge to a surface. The first piece is edges[i] up to edges[j - 1] followed by the cut, which it crosses from b to a. The second is edges[j] round to edges[i - 1] followed by the cut, crossed from a to b. So the cut is the right face of one piece and the left face of the other, which is exactly a manifold interior edge. Face(List<Edge>) probably derives the corner order from consecutive shared vertices, just as the list constructor relies on when get_edge hands back reversed edges. Both pieces list their edges in cyclic order, so that derivation holds.

To keep the list order, I route every rebuilt face through one private helper, replace_face. It records faces.indexOf(old), calls remove(old) so the old face's links are cleared, and inserts the new face at the same index with insert_face. insert_face constructs the Face and calls link on each slot, as add(Face) does. replace_face also moves every chain_base_face that pointed at the old face to the new one. For split_face the second piece is inserted right after the first, so the later faces shift by one but keep their relative order. A chain edge whose vertex ends up only in the second piece is still caught: fix_chain_base_faces rejects a base face that does not contain the vertex and picks a better one at the next set_parameters.

The midpoint is built the same way print_face_normal builds a face centre: a fresh Vertex(), add both ends, multiply by 0.5. Both halves copy e.type, take half of e.target_length, and inherit e.chain_base_face. For a chain edge with no faces this keeps the base face it had, and fix_chain_base_faces checks it later anyway. The bead is not carried over, because a bead sits on the whole edge and there is no clear rule for splitting it. The documentation has to say so. The new vertex gets only a position. Its tx and ty stay whatever the empty Vertex constructor gives, and its normal is refreshed by set_parameters.

I leave index and normal refreshing to the caller for the two primitive operations, as add and remove already do. The documentation tells the caller to run set_parameters afterwards. Repeated splits would otherwise redo all the normals each time. split_edges_longer_than does call set_parameters once at the end, because it is meant as a finished step. It keeps a stack of edges to look at. Edges no longer in the mesh, or no longer than the limit, are skipped. After each split it pushes mid.edges, which at that moment are exactly the two halves. Each split halves a length, so the loop ends. A limit of zero or below would never finish, so it returns 0 at once without touching the mesh. The edges.contains test is linear, but refinement is an interactive, one-off action, so I accept that for now.

I considered an alternative: rebuilding the whole polyhedron through the list constructor, with a new vertex list and new index faces. It would lose edge types, target lengths, beads and chain edges, which have no face and are not described by indices at all. Local surgery keeps everything it does not have to touch. This also explains why split_edge works on chain edges too. They have no faces, so only the vertex and edge lists change.

Take a triangle with corners (0,0,0), (2,0,0) and (0,2,0), given as indices 0 1 2. It has 3 vertices, 3 edges, 1 face and a face_indices_size of 3. Today, getting a midpoint onto the bottom edge means all of the manual work above. With split_edge on that edge followed by set_parameters, there are 4 vertices with the new one at (1,0,0), and 4 edges, since the old edge gives way to two halves. The single face has 4 corners and stays at index 0, and face_indices_size is (4 - 2) * 3 = 6. Calling split_face on that quad between corner 0 and the new vertex is refused because they are neighbours. Between (2,0,0) and (0,2,0) it is also refused, because they are neighbours too. Between the midpoint and (0,2,0) it succeeds. The result is two triangles, a total of 5 edges, and face_indices_size back to 3 + 3 = 6.

On the same triangle, split_edges_longer_than(1.5) splits all three edges, with lengths 2, about 2.828 and 2. The hypotenuse halves are about 1.414 and the leg halves are 1, all within the limit. So it returns 3, leaving 6 vertices, 6 edges and one face with 6 corners, and face_indices_size becomes 12.

A test should pin down several things on small meshes like these. check_consistency should print nothing after each operation. The face indices should stay in order. The split halves should carry the type and half the target_length. split_face should return null for adjacent corners, for corners not on the face, and for corners that already share an edge. The refinement count on the triangle should be the one given above, and a limit of zero should return 0 without changing anything.

None of the existing methods change behaviour, and the copy, load and scale paths are untouched. The only existing text I extend is the class comment, which now mentions the split operations next to add and remove.

@@ -8,7 +8,8 @@
 
 /**
  * A mesh of vertices, edges and faces. add and remove keep the links (vertex edge lists, edge
- * left/right faces) up to date at once; set_parameters re-indexes and refreshes normals.
+ * left/right faces) up to date at once, and so do split_edge and split_face, which keep the
+ * faces in their list order; set_parameters re-indexes and refreshes normals.
  */
 public class Polyhedron {
 
@@ -106,6 +107,84 @@
 			add(e);
 		}
 		return e;
+	}
+
+	/**
+	 * Puts a new vertex at the middle of e and returns it; e gives way to two edges of the same
+	 * type, half its target_length and its chain_base_face, and every face on e gets the new
+	 * vertex in its loop. The bead is not carried over. Call set_parameters afterwards.
+	 */
+	public Vertex split_edge(Edge e) {
+		if (e == null || !edges.contains(e))
+			return null;
+		Vertex mid = new Vertex();
+		mid.add(e.start);
+		mid.add(e.end);
+		mid.multiply(0.5);
+		add(mid);
+		Edge first = new Edge(e.start, mid);
+		Edge second = new Edge(mid, e.end);
+		for (Edge half : new Edge[] { first, second }) {
+			half.type = e.type;
+			half.target_length = e.target_length / 2;
+			half.chain_base_face = e.chain_base_face;
+			add(half);
+		}
+		for (Face f : new ArrayList<Face>(faces)) {
+			int k = f.get_edge_index(e);
+			if (k < 0)
+				continue;
+			List<Edge> list = new ArrayList<Edge>();
+			for (int i = 0; i < f.edges.length; i++) {
+				if (i != k)
+					list.add(f.edges[i]);
+				else if (f.get_vertex(i) == e.start) {
+					list.add(first);
+					list.add(second);
+				} else {
+					list.add(second);
+					list.add(first);
+				}
+			}
+			replace_face(f, list);
+		}
+		remove(e);
+		return mid;
+	}
+
+	/**
+	 * Cuts f along a new edge from a to b and returns that edge; null when a and b are not both
+	 * corners of f, are next to each other on it, or already share an edge. The two pieces take
+	 * f's place in the face list. Call set_parameters afterwards.
+	 */
+	public Edge split_face(Face f, Vertex a, Vertex b) {
+		if (f == null || !faces.contains(f) || a == null || b == null)
+			return null;
+		int n = f.edges.length;
+		int i = -1, j = -1;
+		for (int k = 0; k < n; k++) {
+			if (f.get_vertex(k) == a)
+				i = k;
+			if (f.get_vertex(k) == b)
+				j = k;
+		}
+		if (i < 0 || j < 0 || (j - i + n) % n < 2 || (i - j + n) % n < 2)
+			return null;
+		if (a.get_common_edge(b) != null)
+			return null;
+		Edge cut = new Edge(a, b);
+		add(cut);
+		List<Edge> first = new ArrayList<Edge>();
+		for (int k = i; k != j; k = (k + 1) % n)
+			first.add(f.edges[k]);
+		first.add(cut);
+		List<Edge> second = new ArrayList<Edge>();
+		for (int k = j; k != i; k = (k + 1) % n)
+			second.add(f.edges[k]);
+		second.add(cut);
+		Face g = replace_face(f, first);
+		insert_face(faces.indexOf(g) + 1, second);
+		return cut;
 	}
 
 	/**
@@ -304,6 +383,28 @@
 		return sum / edges.size();
 	}
 
+	/**
+	 * Splits edges longer than max_length in half, again and again until none is, and returns
+	 * the number of splits; chain edges are split too and faces gain corners. Calls
+	 * set_parameters when anything was tried; does nothing for a max_length of 0 or less.
+	 */
+	public int split_edges_longer_than(double max_length) {
+		int count = 0;
+		if (max_length <= 0)
+			return count;
+		List<Edge> todo = new ArrayList<Edge>(edges);
+		while (!todo.isEmpty()) {
+			Edge e = todo.remove(todo.size() - 1);
+			if (!edges.contains(e) || e.length() <= max_length)
+				continue;
+			Vertex mid = split_edge(e);
+			count++;
+			todo.addAll(mid.edges);
+		}
+		set_parameters();
+		return count;
+	}
+
 	/** Adds to out, for each face, a short Edge from its centre along its normal. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void print_face_normal(List out) {
@@ -318,6 +419,26 @@
 		}
 	}
 
+	/** Builds a face from list, puts it at position i of faces and links its edges. */
+	private Face insert_face(int i, List<Edge> list) {
+		Face f = new Face(list);
+		faces.add(i, f);
+		for (int j = 0; j < f.edges.length; j++)
+			f.link(j);
+		return f;
+	}
+
+	/** Puts a face built from list where old was; chain edges based on old move to it. */
+	private Face replace_face(Face old, List<Edge> list) {
+		int i = faces.indexOf(old);
+		remove(old);
+		Face f = insert_face(i, list);
+		for (Edge e : edges)
+			if (e.chain_base_face == old)
+				e.chain_base_face = f;
+		return f;
+	}
+
 	private static List<Vertex> to_vertices(double[][] xyz) {
 		List<Vertex> list = new ArrayList<Vertex>();
 		for (double[] p : xyz)
